In the wish list's delete mode nothing says how many items are about to be removed. The user sees an active delete button and has to scroll through the rows to count ticks. Show the number of selected items on the delete button, after its usual label, and show the plain label when nothing is selected. The number has to match the ticked rows and what a tap on delete would remove, also after a refresh, a further page, or a removal. An empty list should count as nothing selected, with the select-all icon off.

The delete bar has two signals today: the background of deleteView and the select-all icon. Both are set in setAllStatus, which empties unCollectList and removeList and fills them again from the rows whose isSelect is true. The number I want is therefore already known there as the size of unCollectList. It is simply never put on screen, because the method only asks whether there is at least one selected row and whether all of them are.

Putting the size into the button text is the easy half. The harder half is that a number makes a promise the colour never made. A highlighted button that is slightly out of date goes unnoticed, while a button that says two when no row is ticked is plainly wrong. So I have to look at each place here where the rows or the selection lists change without the bar being brought up to date, and there are three of them.

The first is a finished load. The success path replaces, appends or clears rows and then calls showDelete, but it does not rebuild the selection lists. Take 20 rows with 2 ticked, then a refresh that returns 20 new row objects, which probably arrive unticked. Under the present lines unCollectList still has 2 entries and isSelectWish is still true, so delete would act on two goods that no longer look selected. With setAllStatus called before showDelete, the lists are rebuilt from the rows now in the adapter, the size is 0, and the button falls back to its plain label.

Further pages take the same path. If 20 of 20 rows are ticked and 20 more are appended, the icon stays on today although only half the rows are selected. Rebuilding gives 20 selected out of 40, so the button shows 20 and the icon goes off. I do consider ticking the new rows automatically, but that would enlarge a deletion without the user touching anything, and nobody needs that in order to have an honest count.

The second place is the wish list event that removes a single row. The loop ends with a break once a row is gone, and nothing then looks at the selection. If that row was ticked, its entry stays in both lists and the number would be one too high. I call setAllStatus straight after the loop, before the check for an empty list. The order matters: when the last row goes, page 1 is requested again, and that request may fail, so the bar should already be right without waiting for it.

The third is the callback after a successful removal. It hides the bar and clears both lists, yet leaves isSelectWish, the background and the icon as they were. On the next entry into delete mode the button would still look active, and with my change it would also still carry the old number. Calling setAllStatus here is tempting but wrong in one case: when every row was selected, the rows probably stay in the adapter, still ticked, until the refresh completes, and a rebuild would collect them all again. What is needed is to redraw the bar from the lists that have just been emptied.

That difference decides the shape. I split the work in two: setAllStatus keeps collecting the selected rows, and a small private method, showSelectStatus, draws the bar from whatever the lists hold. The callback uses only the second part. Both routes then share one rule for the gate, the colour, the text and the icon, and the number on the button is by construction the size of the list that is handed over for removal.

The split also removes a loop. Today setAllStatus first walks the rows to find out whether any is selected, then walks them again to collect them. Once they are collected, the question is answered by whether the size is above zero, so the first walk has no purpose left. The two drawables it chose between, corner_f3b847 and corner_999999_20, stay tied to the same two states.

An empty adapter needs care, because the new call after a load makes that case ordinary. With zero rows the first loop never runs, so isSelectWish keeps whatever value it had before, possibly true. Then 0 equals 0 and the icon is switched on. Under the new lines a size of 0 sets isSelectWish to false, and the icon needs a selection as well as equal sizes, so it goes off. That is a visible difference, and the right one: select-all should not look ticked over nothing.

For the ordinary case, take 3 rows with the first and third ticked. The present lines give two entries in each list, the highlighted background, the icon off and an unchanged label. The new lines give the same lists, background and icon, and the label is followed by a space and the number 2 in brackets. With all 3 ticked the icon is on and the number is 3. With none ticked the label is exactly the one the button starts with.

For the label itself I read the text off deleteView once, right after the view is looked up, and keep it in a field. Adding a string resource with a placeholder is the other option, but it would reach beyond this class and need wording for each language, whereas a label followed by a bracketed number reads the same way in most of them. Keeping the starting text also stops the suffix from piling up, since each redraw begins from the saved label and never from the current one. This assumes that the layout supplies the text, which is probably so, and the button's width with two or three digits still has to be checked on a narrow screen.

There is one timing question. The removal runs asynchronously, and a load that finishes while it is under way now rebuilds the lists which the callback later reads. After appended rows the same ticked rows are collected again, so nothing changes. After a replacement the lists may be empty, and the callback then finds nothing to drop locally. Before, removeList would hold the replaced row objects, which probably match nothing in the new data either, so I accept this.

Nothing changes for the code that creates the fragment. MineWishListActivity instantiates it by class name through the fragment factory, so the class has to keep its implicit empty constructor, and I add only a private field and a private method. A failed load does not need the extra call, because it leaves the rows alone.

A test should pin down the text rather than just the colour: two of three ticked shows 2, none ticked shows the plain label, and ticking and unticking several times never leaves a doubled suffix. Beyond that I want one case for each way the rows change: a refresh with ticks set, an appended page after select-all, an event that removes a ticked row, and a completed removal, both partial and full. An empty result should end with the plain label, the icon off and the delete tap inactive.

@@ -77,9 +77,14 @@
     private List<GoodsWishInput> unCollectList = new ArrayList<>();
     private List<GoodsWishOutput> removeList = new ArrayList<>();
     /**
-     * Gates the delete click. setAllStatus sets it to true when some row is selected.
+     * Gates the delete click. showSelectStatus sets it to true when some row is selected.
      */
     private boolean isSelectWish = false;
+    /**
+     * The delete button's own text without a count. showSelectStatus always starts from it, so
+     * the count is never appended twice.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public int getLayoutResource() {
@@ -106,6 +111,8 @@
         deleteContainer = parentView.findViewById(ViewIds5.rl_delete_container);
         selectIcon = parentView.findViewById(ViewIds5.iv_select_icon);
         deleteView = parentView.findViewById(ViewIds5.rl_wish_list_delete);
+        // Read before the first response arrives, while the button still shows its plain label.
+        deleteLabel = deleteView.getText();
         recyclerView.setBackground(R.color.color_ffffff);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -304,6 +311,9 @@
                     }
                     recyclerView.onLoadingData(loadType, 0);
                 }
+                // The rows may have been replaced, extended or cleared, so the selection lists
+                // and the count on the delete button are derived again from the current rows.
+                setAllStatus();
                 showDelete();
             }
 
@@ -364,6 +374,10 @@
                         break;
                     }
                 }
+                // The removed row may have been a selected one. This runs before the reload below,
+                // so the count is right even if that request fails.
+                setAllStatus();
+
                 // When the last row is removed, page 1 is fetched again as a refresh, which also
                 // updates the host through showDelete.
                 if (datas.size() == 0) {
@@ -460,6 +474,9 @@
                     deleteContainer.setVisibility(View.GONE);
                     unCollectList.clear();
                     removeList.clear();
+                    // Only the delete bar is redrawn here. setAllStatus would collect the removed
+                    // rows again when they stay in the adapter until the refresh has finished.
+                    showSelectStatus();
                 }
             });
         } catch (Exception e) {
@@ -468,9 +485,10 @@
     }
 
     /**
-     * Rebuilds the selection state from scratch. For example, with 3 rows where rows 0 and 2 are
-     * selected, both lists get two entries and the select-all icon is off. With all 3 selected,
-     * the icon is on. With no rows, 0 equals 0 and the icon is set on.
+     * Rebuilds both selection lists from the rows' own flags and then redraws the delete bar. For
+     * example, with 3 rows where rows 0 and 2 are selected, both lists get two entries. Besides
+     * the selection clicks, it runs after every successful load and after an event has removed a
+     * row, because the lists would otherwise still describe the previous rows.
      */
     private void setAllStatus() {
 
@@ -478,20 +496,6 @@
         removeList.clear();
 
         List<GoodsWishOutput> datas = adapter.getData();
-
-        // The loop stops at the first selected row with isSelectWish true. If no row is selected,
-        // it ends false from the last row.
-        for (GoodsWishOutput item : datas) {
-            isSelectWish = item.isSelect();
-            if (isSelectWish) {
-                deleteView.setBackgroundResource(DrawableResources3.corner_f3b847);
-                break;
-            }
-        }
-
-        if (!isSelectWish) {
-            deleteView.setBackgroundResource(DrawableResources3.corner_999999_20);
-        }
 
         for (GoodsWishOutput item : datas) {
             if (item.isSelect()) {
@@ -508,11 +512,29 @@
             }
         }
 
-        if (unCollectList.size() == datas.size()) {
-            selectIcon.setSelected(true);
+        showSelectStatus();
+    }
+
+    /**
+     * Draws the delete bar from the selection lists without changing them. For example, with 2 of
+     * 3 rows selected the button is active, its label is followed by " (2)" and the select-all
+     * icon is off. With all 3 selected the label is followed by " (3)" and the icon is on. With
+     * nothing selected the button is inactive and shows its plain label.
+     */
+    private void showSelectStatus() {
+        int selectCount = unCollectList.size();
+        isSelectWish = selectCount > 0;
+
+        if (isSelectWish) {
+            deleteView.setBackgroundResource(DrawableResources3.corner_f3b847);
+            deleteView.setText(deleteLabel + " (" + selectCount + ")");
         } else {
-            selectIcon.setSelected(false);
-        }
+            deleteView.setBackgroundResource(DrawableResources3.corner_999999_20);
+            deleteView.setText(deleteLabel);
+        }
+
+        // With no rows the two sizes are equal as well, so the icon also requires a selection.
+        selectIcon.setSelected(isSelectWish && selectCount == adapter.getData().size());
     }
 
 }
